A client can delete several certificates of an SSO provider in one request, but it can only create them one at a time. Setting up a provider that needs a chain, or an old and a new certificate side by side, takes one call per certificate, and the client has to piece the outcomes together itself. Administrators should be able to send a list of certificates in one request and get back, in list order, what happened to each. A rejected certificate must not hold up the rest, partial failure must be recognisable from the response status, and an unusable list must create nothing. Existing endpoints stay as they are.

The class comment sums up the gap: the endpoints cover listing, reading one, creating, and deleting one or several. Deletion has a plural form and creation does not. The create handler ends in getSSOCertificateCRUD(providerId).create(certificate), so one request carries exactly one certificate and returns exactly one Response.

That hurts most where certificates naturally come in groups. A provider with an intermediate and a root, or one in the middle of a key rollover, needs two or more entries. Today that is two or more POST requests, each deriving its own CRUD from the factory, and a client that wants a summary has to build it from separate answers.

The CRUD calls I know from this class include create for a single entity, and deletion of many takes one comma-separated string. I have no plural create to delegate to, and inventing one on RestEntityCrud would reach into a shared type for the sake of one resource. Calling create once per entry is enough, and it keeps whatever checks the CRUD applies to a single certificate in force for every entry of a list.

The next question is what to do when the third of five is turned down. Stopping there would leave the client with two stored certificates and no word on the last two. Undoing the first two would need ids that I can only get by interpreting the CRUD's response, and a delete can fail as well. I prefer to treat the entries as independent, carry on past a rejection and report each outcome. The client can then correct and resend only the entries that failed.

Each outcome therefore needs its own record. CertificateCreationResult holds the position in the submitted list, the status the CRUD gave, a created flag, the Location header if there is one, and the entity. I keep the location because a create that answers with 201 and no body would otherwise lose the only pointer to the new certificate. The flag is derived from the status family, so 200, 201 and 204 all count as created without my having to know which one the CRUD uses.

The overall status has to say something too. Always answering 200 would let a careless client overlook a failure, while picking one of the individual error codes would misdescribe the entries that went in. I settle on 200 when every entry is created and 207 when at least one is not. JAX-RS has no constant I want to count on for 207, so it gets a named one here.

Rejections can arrive in two ways. The CRUD may return a Response with an error status, or it may throw a WebApplicationException, which the JAX-RS runtime normally turns into a response by itself. In a loop that second path would abort the batch and hide the earlier results, so createOrReject catches it and uses the response it carries. Any other runtime exception still propagates. That is a fault and not a verdict on a certificate, and swallowing it here would bury it. The cost is that entries stored before such a fault are not reported, so a client that receives a server error should read the listing again before it retries.

Some lists make no sense at all: no body, an empty array, or an array with a null in it. I check for those before asking the factory for a CRUD and answer 400 with an empty body, so nothing is stored. Checking for nulls up front matters, because finding one halfway through could cut the loop short after some entries are already in. I use a stream with Objects::isNull instead of contains(null), since immutable lists throw on that call and a test may well pass one.

The URL deserves some care. A single segment such as batch would compete with the template that reads and deletes one certificate by id, and a literal segment wins over a template in JAX-RS matching. GET or DELETE on a certificate with that id would then no longer reach its handler. Two segments, /batch/create, cannot match a one-segment template, so no existing address changes meaning. Accepting either an object or an array on the present POST address would avoid a new path, but then the body type could no longer be bound directly.

Take a list of two certificates where the CRUD answers 201 for the first and 409 for the second. With the present code that is two POST requests, and the client receives 201 and 409 separately. With the new endpoint it is one request answered with 207 and two results: index 0, status 201, created true, and index 1, status 409, created false, with whatever entity the CRUD attached. If both succeed, the same request is answered with 200. An empty array gives 400 and no create call.

I ask for the child CRUD once per batch and reuse it for every entry. That keeps the comment in getSSOCertificateCRUD true, which says it is called once per request, and avoids building the same provider-scoped object repeatedly. It does assume that a CRUD tolerates several create calls in a row. That is probably so, but it still has to be checked against the implementation, as does whether each create commits on its own. If a surrounding transaction spans the request, a late fault could undo entries that had already succeeded.

The class comment has to change along with the code. It says every handler makes a single call and returns the Response unchanged, which stops being true for this one endpoint, so the exception is spelled out there. The role and GZIP settings sit on the class and cover the new handler without repetition. The permission numbers are declared per method, and I use 84 and 64 here. The constructor is untouched, which matters because SSOCertificatesProvider builds this resource with just the factory.

The result type lives inside the resource class because nothing else needs it yet, and its getters are what the JSON provider probably reads. Storing the location as a string keeps its output independent of how that provider treats URI objects. The entity is typed Object because a success and a rejection are likely to carry different bodies, and describing it more narrowly in the OpenAPI output would be a guess.

Tests should use a stubbed factory and CRUD. They should pin down the call order, one result per entry with the right index, 200 against 207, and a middle entry that fails both by returned status and by a thrown WebApplicationException while the later ones are still attempted. They should also show that a null list, an empty list and a list with a null entry each give 400 without touching the factory, and that a location without an entity survives into the result. A test through the real JSON provider is worth having as well, to confirm that the array binds to the certificate type and that the results serialise.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints for the certificates of one SSO provider: listing, reading one,
- * creating, and deleting one or several. Every handler takes the provider id from the URL path and
- * asks the injected factory for a new CRUD scoped to that provider. It then makes a single call on
- * that CRUD and returns its Response unchanged. No state is kept between requests apart from the
+ * creating one or several, and deleting one or several. Every handler takes the provider id from the
+ * URL path and asks the injected factory for a new CRUD scoped to that provider. It then makes a
+ * single call on that CRUD and returns its Response unchanged. The batch create is the exception: it
+ * calls create once per certificate and answers with a list of the single outcomes, or with 400 and
+ * without any CRUD when the list is unusable. No state is kept between requests apart from the
  * factory itself. Role and GZIP settings are declared once on the class and cover every endpoint.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.resources;
@@ -16,9 +18,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -30,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +55,11 @@
     // Used both inside the sub-path template and in @PathParam, which keeps the two names
     // identical; changing the value changes the URL segment name too.
     public static final String CERTIFICATE_ID = "certificateId";
+    // Two segments on purpose: a single one would hide a certificate of that id from the
+    // /{certificateId} endpoints.
+    public static final String BATCH_CREATE_PATH = "/batch/create";
+    // Overall status of a batch in which at least one certificate was not created.
+    private static final int MULTI_STATUS = 207;
     // A factory rather than a ready CRUD, because the provider id is only known per request; a new
     // CRUD is derived from it on each call.
     private final RestEntityCrudFactory<RX509PemEncodedCertificate> ssoCertCrudResourceById;
@@ -141,6 +154,49 @@
         return getSSOCertificateCRUD(providerId).create(certificate);
     }
 
+    // Creates several certificates under the provider, one create call each and in list order. A
+    // rejected certificate does not stop the ones after it; the answer has one result per
+    // certificate. Unusable lists are refused before anything is created.
+    @POST
+    @Path(BATCH_CREATE_PATH)
+    @Operation(
+            summary = "Creates several certificates of the specified SSO Provider",
+            description = "Creates each certificate of the list independently and returns one result per certificate, in list order.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Every certificate was created.",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = CertificateCreationResult.class)))),
+                    @ApiResponse(responseCode = "207", description = "At least one certificate was not created.",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = CertificateCreationResult.class)))),
+                    @ApiResponse(responseCode = "400", description = "The list is missing, empty or has a null entry; nothing was created.")
+            }
+    )
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Permissions({84, 64})
+    public Response createSSOCertificates(@PathParam("providerId") String providerId, List<RX509PemEncodedCertificate> certificates) {
+        if (certificates == null || certificates.isEmpty() || certificates.stream().anyMatch(Objects::isNull)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        RestEntityCrud<RX509PemEncodedCertificate> crud = getSSOCertificateCRUD(providerId);
+        List<CertificateCreationResult> results = new ArrayList<>(certificates.size());
+        for (RX509PemEncodedCertificate certificate : certificates) {
+            results.add(new CertificateCreationResult(results.size(), createOrReject(crud, certificate)));
+        }
+        boolean allCreated = results.stream().allMatch(CertificateCreationResult::isCreated);
+        return Response.status(allCreated ? Response.Status.OK.getStatusCode() : MULTI_STATUS).entity(results).build();
+    }
+
+    // A rejection may be returned or thrown by the CRUD; both end up as a Response here, so that
+    // the batch can go on. Any other exception is a fault and is left to propagate.
+    private Response createOrReject(RestEntityCrud<RX509PemEncodedCertificate> crud, RX509PemEncodedCertificate certificate) {
+        try {
+            return crud.create(certificate);
+        } catch (WebApplicationException e) {
+            return e.getResponse();
+        }
+    }
+
     // The provider id becomes the parent id of the child CRUD.
     private RestEntityCrud<RX509PemEncodedCertificate> getSSOCertificateCRUD(String providerId) {
         // Called once per request, so with the factory built in SSOCertificatesProvider each
@@ -148,4 +204,41 @@
         return ssoCertCrudResourceById.createChildCrudForParentId(providerId);
     }
 
+    // Outcome of one certificate of a batch, taken from the Response of its create call. The index
+    // is the zero-based position in the submitted list; location and entity may be null.
+    public static class CertificateCreationResult {
+
+        private final int index;
+        private final int status;
+        private final String location;
+        private final Object entity;
+
+        CertificateCreationResult(int index, Response response) {
+            this.index = index;
+            this.status = response.getStatus();
+            this.location = Objects.toString(response.getLocation(), null);
+            this.entity = response.getEntity();
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isCreated() {
+            return Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public Object getEntity() {
+            return entity;
+        }
+    }
+
 }
